A resource method parameter only exposes its type as one flat string, such as "java.util.List<java.lang.String>" or "int", and it does not expose the name it is declared with. Anything that needs to prompt for or explain a parameter value has to pick that string apart again. It cannot tell whether the parameter collects several values under one name, which JAX-RS allows for List, Set and SortedSet. Parameter elements should say whether the type is primitive and whether it is multi-valued. They should also give the type of a single value and the declared Java name.

Today ParameterElement wraps a ParameterDeclaration and builds one annotation wrapper per parameter kind in initialize. Its only statement about the Java type of the parameter is getParameterType. That method null-checks the declaration and its TypeMirror and returns typeMirror.toString(), or an empty string. Everything structural about the type is lost at that point: whether it is a primitive, whether it is one of the collection types JAX-RS treats specially, and what the element type of such a collection is.

This matters because of what a parameter is for in JAX-RS. A @QueryParam, @MatrixParam, @FormParam or @HeaderParam parameter may be declared as List<T>, Set<T> or SortedSet<T>. The runtime then collects every value sent under that name instead of only the first one. The launcher model probably reads getParameterType to describe what a user should type for a path parameter. For a query parameter declared as List<String>, that string is "java.util.List<java.lang.String>". A user interface cannot sensibly offer that as the type of one value, and each caller would have to parse angle brackets itself to do better.

The declared name is missing too. Callers get the raw ParameterDeclaration through getParameterDeclaration, so they can reach getSimpleName themselves. But every caller then repeats the null handling that getParameterType already does for the type. A getParameterName that returns an empty string when the declaration is null gives them the same convention.

Everything I need is in the mirror API this class already imports from. A TypeMirror for a primitive parameter is a PrimitiveType. A parameter of class or interface type is a DeclaredType, whose getDeclaration gives the TypeDeclaration with its qualified name and whose getActualTypeArguments gives the type arguments as a Collection<TypeMirror>. So the analysis can work on the model instead of on the text. The text is fragile: toString of a nested or wildcard type argument contains further angle brackets and commas, and splitting on them would go wrong.

I could also put this analysis into the caller that builds the launcher resource, or into the annotation wrappers. The wrappers, though, are about annotations and have nothing to do with the parameter's type. The launcher side is only one consumer. The type belongs to the parameter itself, and getParameterType already lives here, so the new questions sit next to it.

The set of multi-valued types is fixed by JAX-RS: java.util.List, java.util.Set and java.util.SortedSet. I keep them as qualified names in an unmodifiable static set and compare against TypeDeclaration.getQualifiedName. I deliberately do not test assignability to java.util.Collection. A parameter declared as ArrayList<String> or Collection<String> is not one of the types the specification accepts for multiple values, and reporting it as multi-valued would mislead callers. An exact match on the three names mirrors the rule. The literals get the same NON-NLS markers the file already uses for its empty string.

To avoid a third copy of the null checks, I introduce a private getTypeMirror. It returns the declaration's type, or null when the declaration is null. getParameterType is rewritten on top of it and behaves exactly as before: the textual form of the type, or "" when either the declaration or the type is null. A second private helper, getMultiValuedType, returns the DeclaredType when the parameter is one of the three collection types and null otherwise. isMultiValued and the element lookup both use it, so the test for what counts as multi-valued exists only once.

The new public queries are getParameterName, isPrimitiveType, isMultiValued and getValueType. getValueType returns the textual form of the first type argument for a multi-valued parameter. In every other case it falls back to getParameterType, so callers can always ask for the value type without branching first. A raw List has no type arguments, so it also falls back to the full type string. I think that is the honest answer, because the declaration does not say more.

Take a method parameter declared as @QueryParam("tag") List<String> tags. Today the element only offers getParameterType, which gives "java.util.List<java.lang.String>". Afterwards getParameterType still gives exactly that string. isMultiValued is true, getValueType gives "java.lang.String", isPrimitiveType is false and getParameterName gives "tags".

For @PathParam("id") int id, getParameterType gives "int" both before and after. isPrimitiveType is true, isMultiValued is false, getValueType gives "int" through the fallback, and getParameterName gives "id".

Some edge cases need attention. With a null declaration, getTypeMirror returns null. isPrimitiveType and isMultiValued are then false through the instanceof and null checks, and both getValueType and getParameterName return "". A wildcard argument such as SortedSet<? extends Number> gives its own textual form, "? extends java.lang.Number", which is still more useful than the whole collection type. A nested List<List<String>> reports "java.util.List<java.lang.String>" as its value type. I take only the first type argument, which is all the three accepted collection types have. If getDeclaration or getActualTypeArguments unexpectedly returns null, the code treats the parameter as not multi-valued or falls back to the full type, and does not throw.

No caller has to change. MethodElement still constructs the element with the parent and the declaration. PathParamResource still calls getPathParamAnnotation and getParameterType and gets the same values, and JaxrsMethodResource still iterates the same elements. The URL segment methods and the annotation wrappers are untouched. The class comment at the top gets one sentence describing the type information, so it keeps telling the whole story of what the element offers.

New imports are needed: java.util for the set, the collection and the iterator, plus DeclaredType, PrimitiveType and TypeDeclaration from the mirror API. They follow the file's existing grouping, with java.util in its own block ahead of the com.sun block.

A test should pin down several behaviours. getParameterType must be unchanged for a primitive, for a plain String and for a null declaration. List, Set and SortedSet must be reported as multi-valued, with the element type as value type. ArrayList<String> and Collection<String> must not be multi-valued, and their value type must equal the full type. A raw List must fall back to its full type string, and a null declaration must give false, false and two empty strings.

@@ -4,11 +4,23 @@
  * context) on the wrapped ParameterDeclaration. It keeps one wrapper per kind. Callers ask each
  * wrapper whether its annotation is present and, where the wrapper offers it, read the
  * annotation's value. A parameter adds no URL segment of its own; its full URL comes from the
- * parent element it was built with.
+ * parent element it was built with. Besides the textual type, the element also tells whether the
+ * type is primitive and whether it is one of the collection types JAX-RS fills with every value
+ * sent under the parameter's name, and it gives the type of a single value.
  */
 package oracle.eclipse.tools.jaxrs.jdt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.sun.mirror.declaration.ParameterDeclaration;
+import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.DeclaredType;
+import com.sun.mirror.type.PrimitiveType;
 import com.sun.mirror.type.TypeMirror;
 
 import oracle.eclipse.tools.jaxrs.jdt.annotation.ContextAnnotation;
@@ -22,6 +34,13 @@
 import oracle.eclipse.tools.jaxrs.jdt.annotation.QueryParamAnnotation;
 
 public class ParameterElement extends JaxrsElement {
+
+	/**
+	 * Qualified names of the collection types JAX-RS accepts for a parameter that receives every
+	 * value sent under its name.
+	 */
+	private static final Set<String> MULTI_VALUED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("java.util.List", "java.util.Set", "java.util.SortedSet"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final ParameterDeclaration parameterDeclaration;
 
@@ -80,13 +99,61 @@
 	 * declaration or its type is null.
 	 */
 	public String getParameterType() {
+		final TypeMirror typeMirror = getTypeMirror();
+		if (typeMirror != null) {
+			return typeMirror.toString();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name the parameter is declared with in the Java source, or an empty string when
+	 * either the declaration or its name is null.
+	 */
+	public String getParameterName() {
 		if (parameterDeclaration != null) {
-			final TypeMirror typeMirror = parameterDeclaration.getType();
-			if (typeMirror != null) {
-				return typeMirror.toString();
+			final String name = parameterDeclaration.getSimpleName();
+			if (name != null) {
+				return name;
 			}
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the parameter is declared with a primitive type such as int or boolean.
+	 */
+	public boolean isPrimitiveType() {
+		return getTypeMirror() instanceof PrimitiveType;
+	}
+
+	/**
+	 * Tells whether the parameter is declared as java.util.List, java.util.Set or
+	 * java.util.SortedSet, so that it receives every value sent under its name.
+	 */
+	public boolean isMultiValued() {
+		return getMultiValuedType() != null;
+	}
+
+	/**
+	 * Returns the textual form of the type of one value: the type argument of a multi-valued
+	 * parameter, or the result of getParameterType for any other parameter and for a raw collection.
+	 */
+	public String getValueType() {
+		final DeclaredType multiValuedType = getMultiValuedType();
+		if (multiValuedType != null) {
+			final Collection<TypeMirror> typeArguments = multiValuedType.getActualTypeArguments();
+			if (typeArguments != null) {
+				final Iterator<TypeMirror> iterator = typeArguments.iterator();
+				if (iterator.hasNext()) {
+					final TypeMirror typeArgument = iterator.next();
+					if (typeArgument != null) {
+						return typeArgument.toString();
+					}
+				}
+			}
+		}
+		return getParameterType();
 	}
 
 	public PathParamAnnotation getPathParamAnnotation() {
@@ -135,4 +202,23 @@
 		return parent.getFullUrlSegment();
 	}
 
+	private TypeMirror getTypeMirror() {
+		if (parameterDeclaration != null) {
+			return parameterDeclaration.getType();
+		}
+		return null;
+	}
+
+	private DeclaredType getMultiValuedType() {
+		final TypeMirror typeMirror = getTypeMirror();
+		if (typeMirror instanceof DeclaredType) {
+			final DeclaredType declaredType = (DeclaredType) typeMirror;
+			final TypeDeclaration declaration = declaredType.getDeclaration();
+			if (declaration != null && MULTI_VALUED_TYPES.contains(declaration.getQualifiedName())) {
+				return declaredType;
+			}
+		}
+		return null;
+	}
+
 }
